When an expression cannot be parsed, the error only repeats the text that was successfully read before the failure. It gives no position, no line or column, and does not say which character stopped the parser, so long or multi-line expressions are hard to fix. A token rule that reports a position behind or beyond the current one is not caught at all. It can loop forever or hand an out-of-range index to tree building. Parse failures should point precisely at the problem, both in the message and in a form programs can read.

Today `compile()` walks the expression by repeatedly asking `startRule.proceed` where the next token ends. If the returned index equals the current one, it throws an `IllegalArgumentException` whose message is the fixed Chinese prefix followed by `expression.substring(0, startIdx)`. That is the part that was already consumed, not the part that failed. The reader has to count characters to find where parsing stopped. The message never names the offending character. For an expression that spans several lines, nothing tells you which line is wrong.

The loop also trusts the returned index completely. It only checks for equality. If a rule in the chain returns a smaller index, `startIdx` moves backwards and the same stretch is tokenized again, which can repeat forever. If a rule returns an index past `exprLen`, the loop simply ends and `RuleTreeBuilder.build` receives that out-of-range `startIdx`. Either case points to a misbehaving rule, and it should be reported as a parse failure at the position where it happened.

What I want is a failure that carries its position as data and a message that shows it. I will introduce a nested exception type that extends `IllegalArgumentException` and holds the source expression and the zero-based index of the first character that could not be consumed. Extending `IllegalArgumentException` means any code catching that type today still catches it. The constructor keeps wrapping whatever `compile()` throws into `b` together with the expression, so callers that go through `parse` see the same outer exception as before. The richer information travels as its cause.

I keep the existing message prefix exactly, including the consumed-prefix text, and append the new details after it. Anyone matching on the start of the message, or reading it by eye out of habit, still finds what they found before. The appended part is built by a private helper that describes one position. It gives the 1-based line and column, the character at that position, and an excerpt of that line with a caret under the character.

Line and column come from counting `'\n'` characters up to the index. `lineStart` is the index just after the last newline seen, and the column is `idx - lineStart + 1`. The excerpt is limited to the current line and to a fixed radius on either side, held in a private constant. A long single-line expression does not flood the message. An ellipsis marks where the excerpt was cut on either side. The caret's indentation accounts for the leading ellipsis, so it lines up under the right character.

The offending character may be a control character such as a newline or a tab. Printing it raw inside quotes would break the message layout, so I print those as a `\uXXXX` escape via `String.format` and show ordinary characters in quotes. If the index is at a newline, the excerpt ends just before it and the caret sits one past the visible text. That matches where the parser stopped.

For the misbehaving-rule case, I add a second check right after the equality check: `nextIdx < startIdx || nextIdx > exprLen`. It throws the same exception type with a message naming the returned index, plus the same position description of `startIdx`, the place where the bad rule was invoked. That guarantees the loop always moves forward and never leaves the expression's bounds. The value reaching `RuleTreeBuilder.build` is therefore always exactly `exprLen` after a successful walk.

I considered only making the message longer and not adding a type. That would force programs such as an editor that wants to underline the error to parse a human-readable string back apart. I also considered moving the description into `RuleTreeBuilder`, which already takes the expression and an index. But the tokenizing failures are detected here, and build errors are probably reported in their own way there. So I keep the change local and leave the call to `build` as it is.

An example makes the difference concrete. Suppose the chain cannot consume `#` in `a > 1 # b`, which sits at index 6. Today the cause's message is the prefix followed by `a > 1 `. With the change, the same text is followed by ` [line 1, column 7, char '#']`, a newline, the excerpt `a > 1 # b`, and a line of six spaces and a caret. The exception reports position 6. If the same stray character sits on the second line of `x == 1\n&& # y`, the description says line 2, column 4, and the excerpt shows only `&& # y`.

Edge cases follow from the loop bounds. The helper is only called with `startIdx < exprLen`, so the character lookup and the newline scan stay in range. The guard on `idx < expression.length()` is defensive. An empty expression never enters the loop and behaves as before. `from` never exceeds `idx`, and `to` never falls below `idx`, so the substring passed to `StringBuilder.append` is always valid.

The public surface grows only compatibly. `compile()`, `parse`, the constructor, and the public fields keep their signatures. The new exception type is public so callers can read `getPosition()` and `getSource()` after unwrapping the cause. The javadoc on the constructor, on `parse`, and on `compile()` states where failures go and how to get the position. No behaviour changes for expressions that parse successfully.

Tests should pin down that an unrecognised character produces a cause of the new type. The position should equal the first unconsumed index, and the message should start with the unchanged prefix plus consumed text. Line and column should be right for a multi-line expression, and the caret should line up with and without a leading ellipsis. A stub chain that returns a smaller index or one past the end should make construction fail instead of hanging or reaching `build`.

@@ -30,6 +30,9 @@
     public String expression;
     public static final ParseChain rootRule;
 
+    /** Number of characters shown on each side of a failing position in parse error messages. */
+    private static final int ERROR_CONTEXT_RADIUS = 12;
+
     static {
         // Links the token parsers into a chain; the last link consumes nothing.
         final TokenParser[] rules = {
@@ -55,6 +58,10 @@
         rootRule = nextRule;
     }
 
+    /**
+     * Compiles {@code expr} with the given chain. A parse failure is wrapped together with the
+     * expression; its cause is a {@link ParseException} when the failing position is known.
+     */
     public ExpressionParser(String expr, ParseChain startRule) {
         this.startRule = startRule;
         this.expression = expr;
@@ -65,6 +72,9 @@
         }
     }
 
+    /**
+     * Parses {@code expr} with the default rule chain. See the constructor for how failures are reported.
+     */
     public static ExpressionParser parse(String expr) {
         return new ExpressionParser(expr, rootRule);
     }
@@ -73,6 +83,10 @@
         return (T) rule.apply(inputData);
     }
 
+    /**
+     * Tokenizes {@link #expression} through {@link #startRule} and builds the rule tree.
+     * Tokenizing failures are thrown as {@link ParseException} carrying the offending position.
+     */
     public final void compile() {
         int exprLen = expression.length();
         int startIdx = 0;
@@ -80,7 +94,12 @@
         while (startIdx < exprLen) {
             int nextIdx = this.startRule.proceed(this.expression, startIdx, this.stack);
             if (nextIdx == startIdx) {
-                throw new IllegalArgumentException("无法识别的表达式，解析过程预见无法识别的字符:" + expression.substring(0, startIdx));
+                throw new ParseException("无法识别的表达式，解析过程预见无法识别的字符:" + expression.substring(0, startIdx)
+                        + describePosition(startIdx), expression, startIdx);
+            }
+            if (nextIdx < startIdx || nextIdx > exprLen) {
+                throw new ParseException("解析规则返回了非法的位置:" + nextIdx + describePosition(startIdx),
+                        expression, startIdx);
             }
             startIdx = nextIdx;
         }
@@ -92,6 +111,43 @@
         }
         this.rule = RuleTreeBuilder.build(result, expression, startIdx);
         this.stack = null;
+    }
+
+    /**
+     * Describes a position of {@link #expression} for error messages: line and column (1-based),
+     * the character found there and an excerpt of that line with a caret under the character.
+     */
+    private String describePosition(int idx) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < idx; i++) {
+            if (expression.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = expression.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = expression.length();
+        }
+        int from = Math.max(lineStart, idx - ERROR_CONTEXT_RADIUS);
+        int to = Math.min(lineEnd, idx + ERROR_CONTEXT_RADIUS + 1);
+        String prefix = from > lineStart ? "..." : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [line ").append(line).append(", column ").append(idx - lineStart + 1);
+        if (idx < expression.length()) {
+            char ch = expression.charAt(idx);
+            sb.append(", char ").append(Character.isISOControl(ch) ? String.format("\\u%04x", (int) ch) : "'" + ch + "'");
+        }
+        sb.append("]\n").append(prefix).append(expression, from, to);
+        if (to < lineEnd) {
+            sb.append("...");
+        }
+        sb.append('\n');
+        for (int i = prefix.length() + idx - from; i > 0; i--) {
+            sb.append(' ');
+        }
+        return sb.append('^').toString();
     }
 
     /**
@@ -107,4 +163,32 @@
         return evaluate(modules);
     }
 
+    /**
+     * Raised when {@link #compile()} cannot consume the expression. Extends
+     * {@link IllegalArgumentException} so existing handlers keep working.
+     */
+    public static class ParseException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String source;
+        private final int position;
+
+        public ParseException(String message, String source, int position) {
+            super(message);
+            this.source = source;
+            this.position = position;
+        }
+
+        /** @return the expression being parsed */
+        public String getSource() {
+            return source;
+        }
+
+        /** @return zero-based index of the first character that could not be consumed */
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
